When an ID card number, user name or password fails validation, nothing records why. The ID checker only returns a numeric code, and several steps can lead to the same code. A bad birth date could be a bad month or a bad day, and a character error could sit anywhere in the number. Troubleshooting a rejected input means reproducing it by hand. I want each failure to leave a low-level diagnostic record that says which check failed and where. The records must never contain the number, name or password itself. Return values, messages and exceptions must not change.

The class validates user input but produces no diagnostics at all. For ID numbers, `IdCard.isCorrect` runs a fixed chain: empty, length, characters, date, check digit. It returns the first failing code, and `getErrMsg` turns that code into one of six fixed strings. The callers that turn this into `isUserId`'s map see only "t" or "f" and that string. The username and password holders are similar. Their constructors set `errMsg` and `isvalid` once and do not say what the input looked like when it failed.

The code collapses distinctions that matter when someone asks why an input was refused. `isDateCorrect` returns false both when the month is outside 1 to 12 and when the day is too large for the month. In the second case the answer depends on whether the leap-year table was chosen. That choice itself depends on the 19xx reading of two-digit years. `isCharCorrect` stops at the first offending byte but does not report its position. In the 18-digit branch, the last position is judged differently from the others, since only uppercase X is allowed there.

The diagnostics I want cover four things. The first is the failing code together with the input length. The second is which half of the date test failed. The third is the position of the first bad character. The fourth is the length and reason for a rejected user name or password.

The file imports nothing beyond `java.util`, so I use `java.util.logging` from the standard library. It needs no new dependency. On Android its records probably reach the system log through the platform's default handler. The default threshold is INFO, so FINE records are dropped unless someone raises the level. Nothing shows up in normal runs.

I add one static `Logger` named after `PatternUtil.class` to the outer class. The private nested `IdCard` can reach it directly. Every record is logged at FINE and guarded by `isLoggable`, so the string building costs nothing when the level is off.

The one hard constraint is content. These inputs are a national ID number, a login name and a password. None of them belongs in a log. So the records carry only error codes, the existing message text, lengths, the index of a bad byte, and whether the leap or common year table was used. I deliberately do not log the parsed month or day, the expected check digit, or the offending character. Each of those is either part of the number or lets someone work out part of it.

Here is what changes in each place. In `isCorrect`, the branch that stores a nonzero code into `this.error` gains braces and a FINE record. The record gives the code, `errMsg[error]` and `getLength()`. `getLength` returns 0 for an empty number, so the empty case is covered without calling `length()` on null.

In `isDateCorrect`, the single-statement `if` becomes a block. The `isLeapyear()` result is held in a local `leap` so it is computed once and can be named in the record. When the day is out of range, the record says which table applied. A new `else` branch logs a month outside 1 to 12. The return value is still only `iRet`, and the comment above the test stays true.

In `isCharCorrect`, each point that rejects a byte calls a small private helper, `logBadByte`, before breaking or returning. The helper takes the index and the expected length. The 18-digit branch's bare `if`/`else` gains braces so the call fits, and the rejection conditions stay the same. I do not reuse `getErrMsg` for any of this, because its text stays fixed and callers probably show it to users.

One edge case shapes the wording. `temp` comes from `getBytes()` in the platform charset, so for non-ASCII input the index is a byte index, not a character index. A full-width digit can be three bytes long. The helper therefore says "byte index" rather than pretending to be a character position.

There is a second edge case. Several public `IdCard` getters, such as `getSex`, call `isCorrect` more than once, and `getOrder` calls it again. For an invalid number these would emit the same record several times. I accept that at FINE level rather than adding state to suppress it. `isUserId` calls `isCorrect` only once, so its path logs once. A character or date failure produces two records: the specific one from the sub-check, then the summary from `isCorrect`.

Two examples show the effect. Take the number "110101199013070011". Today `isCorrect` returns 4, and `isUserId` yields f with "身份证中出生日期不合法！". Afterwards the return value and map are the same. With FINE enabled, the log also holds "ID card birth month out of range 1-12" followed by "ID card rejected: code=4 (身份证中出生日期不合法！), length=18". Now take "12345678901234567a". It still returns 3, and the log adds "invalid character at byte index 17 of a 18-character number" before the code-3 summary. For the user name "1abc", `UserName` still sets `isvalid` false with the character-rule message. The record adds length=4 and that reason. A seven-character password of spaces plus letters trims to its real length, and only that length is logged.

For the holders, I insert one guarded check after each constructor's if-chain. It fires only when `isvalid` is false. `UserName` logs the trimmed length and `errMsg`. `PassWord` logs only the length, because its reason is always the same length message.

A test should attach a handler at FINE to the `PatternUtil` logger. It should assert that the code-4 and code-3 examples above produce those records. It should also assert that no record contains the input string or the password. `isMobile` and the `ChecksTest` comparison between the two utility classes are untouched, since the return values and messages do not change.

@@ -10,10 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PatternUtil {
+
+    /**
+     * Receives FINE-level records explaining why a validation failed. The records carry error
+     * codes, lengths and positions only, never the ID number, user name or password itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatternUtil.class.getName());
 
     /**
      * Eleven digits starting with 1; for example 13800000000 matches, while a 10-digit or 12-digit
@@ -322,8 +330,13 @@
                     error = CHECK_BIT_ERROR;
             }
             // 合法时保留原有的错误代码
-            if (error != 0)
+            if (error != 0) {
                 this.error = error;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ID card rejected: code=" + error + " (" + errMsg[error]
+                            + "), length=" + getLength());
+                }
+            }
             return error;
         }
 
@@ -346,9 +359,17 @@
                     : Integer.parseInt(idCardNum.substring(12, 14));// 判断日期合法性
             // A month outside 1 to 12 leaves iRet false; otherwise the day is checked against the
             // leap or common year table, so 0229 passes only in a leap year.
-            if (month <= 12 && month > 0)
-                iRet = isLeapyear() ? (day <= monthDayL[month - 1] && day > 0)
+            if (month <= 12 && month > 0) {
+                boolean leap = isLeapyear();
+                iRet = leap ? (day <= monthDayL[month - 1] && day > 0)
                         : (day <= monthDayN[month - 1] && day > 0);
+                if (!iRet && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ID card birth day out of range for its month ("
+                            + (leap ? "leap" : "common") + " year table)");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ID card birth month out of range 1-12");
+            }
             return iRet;
         }
 
@@ -427,6 +448,7 @@
                 if (is15()) {
                     for (int i = 0; i < temp.length; i++) {
                         if (!(temp[i] >= 0x30 && temp[i] <= 0x39)) {// 判断是否为数字
+                            logBadByte(i, 15);
                             iRet = false;
                             break;
                         }
@@ -438,16 +460,31 @@
                             // Only the last of 18 positions may be something other than a digit,
                             // and then only uppercase X.
                             if (i == 17) {
-                                if (temp[i] != 0x58)
+                                if (temp[i] != 0x58) {
+                                    logBadByte(i, 18);
                                     return false;
-                            } else
+                                }
+                            } else {
+                                logBadByte(i, 18);
                                 return false;
+                            }
                         }
                     }
                 }
             } else
                 iRet = false;
             return iRet;
+        }
+
+        /**
+         * Records where isCharCorrect found its first invalid byte. The index counts bytes of the
+         * platform charset, not characters, and the byte itself is never logged.
+         */
+        private void logBadByte(int index, int expectedLength) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ID card has an invalid character at byte index " + index
+                        + " of a " + expectedLength + "-character number");
+            }
         }
 
         /**
@@ -505,6 +542,10 @@
                 this.errMsg = "";
                 this.isvalid = true;
             }
+            if (!this.isvalid && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("user name rejected: length=" + this.userName.length() + ", reason="
+                        + this.errMsg);
+            }
         }
 
         public String getUserName() {
@@ -559,6 +600,9 @@
                 this.errMsg = "";
                 this.isvalid = true;
             }
+            if (!this.isvalid && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("password rejected: length=" + this.password.length());
+            }
         }
 
         public String getPassword() {
